The text screen only displays its body and title when they arrive as plain strings. A caller that passes formatted text, such as a styled string resource or text built from HTML, gets the "***** Empty *****" placeholder instead of its message, and a styled title is silently ignored. If printing is enabled, the placeholder is what gets printed. Any character sequence placed in the "text" and "title" extras should be shown, with its formatting kept on screen. Callers that pass ordinary strings should see exactly what they see today.

loadBundleData reads the body and the title with extras.getString("text") and extras.getString("title"). Intent.putExtra has an overload for CharSequence. Callers that hand over the result of getText on a styled resource, or a Spanned built from HTML, therefore store a non-String object under those keys. Bundle.getString casts the stored value to String. When the cast fails it logs a warning and returns null, and it does not throw. The code then treats the extra as missing. The body keeps the placeholder built from R.string.Empty, and the title branch is skipped entirely.

This failure is quiet, which is what makes it a real bug rather than a missing feature. The screen looks as if the caller passed nothing, and nothing on screen points to a type mismatch. The print path reads textView.getText(), so it prints whatever is displayed. With print enabled, that means printing "***** Empty *****" in place of the caller's message.

My fix is to read both extras with getCharSequence. A String is a CharSequence, so for every caller that passes plain strings today, and that is how the existing call sites most probably fill the intent, the result is the same object getString would have returned. For a Spanned value the cast now succeeds and the text reaches the view. TextView.setText and Activity.setTitle both accept a CharSequence, so the styling survives all the way to the screen. To hold either kind of value, the local text variable becomes a CharSequence as well. The placeholder is still built by string concatenation, so the empty case is unchanged.

I considered keeping getString and converting on the caller's side, by calling toString before putExtra. That would push the same trap onto every future caller, and it would throw away the formatting the caller meant to show. The other option I looked at was reading the raw value with extras.get and inspecting its type. getCharSequence already does exactly that cast and returns null on any other type, which is how getString behaves today. A value of an unrelated type, such as an int stored under "text", therefore still falls back to the placeholder, as it does now.

While changing the title branch I also look up the title view once into a local. The present code calls findViewById(R.id.title) twice, once to test and once to set. Behaviour is identical: if the layout has a title view it receives the title, otherwise the activity's window title does. The existing comment about that fallback stays true and stays with the branch.

On the print side, textView.getText().toString() already reduces styled text to its characters. Utils.FormatLongMessageForPrinting and Utils.printData therefore keep receiving a plain String, and no printing call needs to change. I add a short comment there so nobody later replaces toString with a cast to String, which would now fail for styled content. The print flag is untouched. It is still read with getBoolean into a Boolean, and the printer check in onPrepareOptionsMenu is unchanged.

Two examples. A caller putting the String "Hello" under "text" sees "Hello" before and after. A caller putting Html.fromHtml("<b>Note</b> text") under "text" currently sees "***** " plus the Empty resource plus " *****". With print enabled, that placeholder is what the printer gets. After the fix the screen shows "Note text" with "Note" in bold, and printing sends "Note text" followed by the existing "\n \n" padding. A styled title follows the same pattern: it is ignored today, and after the fix it appears either in the layout's title view or as the window title.

Subclasses that go through the two-argument onCreate get the same behaviour, since both forms call loadBundleData. A test should pin three things. A String extra displays unchanged. A SpannedString extra displays with its spans intact rather than the placeholder. An absent extra, or one of the wrong type, still shows the placeholder. One more case worth covering is a styled title on a layout without a title view, which should end up as the activity title.

@@ -53,27 +53,31 @@
 
 	private void loadBundleData()
 	{
-		// Placeholder shown when no text extra is given.
-		String text = "***** " + mRes.getString(R.string.Empty) + " *****";
+		// Placeholder shown when no text extra is given. Held as a CharSequence so that styled
+		// text passed by the caller is displayed with its formatting.
+		CharSequence text = "***** " + mRes.getString(R.string.Empty) + " *****";
 
 		Bundle extras = getIntent().getExtras();
 		printMenu = false;
 
 		if (extras != null)
 		{
-			String value = extras.getString("text");
-			String title = extras.getString("title");
+			// getCharSequence returns plain String extras as well as styled ones (for example a
+			// Spanned built from a resource or from HTML), for which getString would return null.
+			CharSequence value = extras.getCharSequence("text");
+			CharSequence title = extras.getCharSequence("title");
 			Boolean print = extras.getBoolean("print");
 
 			if (value != null)
 				text = value;
 			if (title != null)
 			{
+				TextView titleView = (TextView) findViewById(R.id.title);
 				// If the layout has no title view, the title goes to the activity's window title
 				// instead.
-				if (((TextView) findViewById(R.id.title)) != null)
+				if (titleView != null)
 				{
-					((TextView) findViewById(R.id.title)).setText(title);
+					titleView.setText(title);
 				} else
 				{
 					setTitle(title);
@@ -110,6 +114,8 @@
 			if (printer != null)
 			{
 				TextView textView = (TextView) findViewById(R.id.text);
+				// The displayed text may be styled; toString keeps only its characters, which is
+				// what the printer expects.
 				String data = textView.getText().toString();
 
 				data = Utils.FormatLongMessageForPrinting(data);
